When a listener reacts to a document change by switching the document again, listeners registered after it hear about the second change before the first, so the last thing they are told is out of date. Listeners are also handed an old main report that is already closed, and switching back to that report leaves a closed document on display. Changes should reach every listener in the order they were made. A replaced main report should stay open until all changes are reported, and should not be closed if it is current again. Disposing from within a listener must still report the final change.

The manager closes a replaced main report by listening to itself. The constructor registers `this` before anybody else can register, and `documentChanged` closes the old document's main document whenever `isMainReportChanged()` is true. Because it comes first in the list, the close always happens before any other listener hears about the change. Every real listener therefore receives an event whose old document has already been closed, and anything it wants to read from that document in order to save state or detach cleanly comes too late.

The second weakness is in how changes are sent out. `setCurrentDocument` replaces `curDoc` and immediately calls `fireDocumentChanged`, which loops over the listeners. If one of them calls `setCurrentDocument` again, a complete second loop runs inside the first. The copy-on-write list keeps that safe from concurrent modification, but it does nothing for the order in which listeners hear about things.

Take two listeners, L1 and L2, with main report A on display. The editor sets B, and L1 answers by setting C. Today the manager closes A, L1 gets A to B, and L1's call starts the inner loop: the manager closes B, L1 gets B to C, and L2 gets B to C. Only then does the outer loop resume and tell L2 about A to B. The last event L2 receives names B as the new document, although C is current and B is closed.

A second example is worse. A is current, B is set, and L1 refuses the switch by setting A again. The manager has already closed A before L1 is asked anything, so `curDoc` ends up pointing at a closed document. The inner event then closes B as well, and the editor is left with no usable report at all.

Both problems come from tying the work to the call stack, so I separate making a change from reporting it. `setCurrentDocument` still replaces `curDoc` at once, but it puts the event in a queue, and only the outermost call runs the loop that empties it. In the first example L1 and L2 both get A to B, then both get B to C, and A and B are closed afterwards. In the second, both listeners get A to B and then B to A, B is closed, and A stays open.

I consider delaying the assignment of `curDoc` too, so that the current document always matches the event in hand. That would make a listener's own `setCurrentDocument` call appear to have no effect when it reads the value back, which is a worse surprise. The consequence is that a listener hearing about A to B may find that `getCurrentDocument` already answers C. The editor derives its part name from the current document, so it simply arrives at the latest name.

Moving the manager to the end of the listener list would be a smaller step, but it does not work. The list grows after construction, and the editor adds listeners both for itself and on behalf of others. Even a manager that always came last would close A at the end of the A to B event while A might be current again. Closing belongs after the queue is empty, not at any position among the listeners.

So closing becomes an explicit step. When an event says the main report has changed, the old main document goes into a set of documents due to be closed, and once nothing is left to report each of them is closed unless it is the current main document. The set compares by identity, because a sequence such as A, B, A, C replaces A twice and it must be closed only once. The order of closing among several documents is then unspecified, which should not matter, as they are separate reports.

With that in place the manager has no reason to be a listener. I drop the interface and `documentChanged`, and with them the cast to `DocumentChangedEvent`, which would fail for any other kind of event. The class is package-private and the editor keeps its instance in a private field, using it to set, read, dispose and register, so probably nobody passes the manager around as a listener; a build of the module settles that. One side effect is that closing no longer depends on a registration that `dispose` wipes out, so a main report set after disposal is also closed when it is replaced.

`dispose` needs care. It sets the document to null and then empties the listener list. Called from inside a listener, the null event is now only queued when `setCurrentDocument` returns, and clearing the list straight away would mean nobody hears it. In that case I note that the list has to be cleared and let the running loop do it once the queue is empty. Called from outside, everything has been reported and closed by the time the list is cleared, so it behaves as a caller expects.

Failures need a decision as well. Today a runtime exception from a listener leaves the loop and reaches whoever set the document. If it simply escaped from the queue loop, later changes would be lost and the delivering flag could stay set, silencing the manager for good. I therefore keep the first runtime exception, carry on with the remaining events, and throw it once the closing is done. Listeners behind the failing one still miss that one event, as they do now. An `Error` ends the loop at once, and the finally block resets the state and closes what is due.

I do not hand listener exceptions to `ErrorService.handleErrorDiscreet`. Here it is used for a `ReportSDKException` from a failed close, and swallowing a listener's bug would change what the caller sees. A failed close is still reported that way, and it does not prevent the other replaced documents from being closed.

Some differences are visible to a listener that changes the document itself. Its call returns before the others have been told and before anything is closed, and an exception caused by its change goes to the outermost caller rather than to it. Two listeners that keep overruling each other exhaust the stack today; with a queue they would loop without end. That is a fault in the listeners either way, and I prefer not to invent a limit here. Calls made outside any listener still return with everything reported and closed.

Tests should record the events seen by two listeners while the first one switches again, and check that both see A to B followed by B to C. They should also check that the old main document is still open when a listener hears of its replacement and closed once the outer call returns, that returning to A leaves A open and closes only B, and that A, B, A, C closes A once. Two more cases are worth having: disposing from a listener still delivers the null event to everyone, and a throwing listener neither blocks a queued change nor stops the manager from reporting the next one.

@@ -3,7 +3,6 @@
 import com.torvevia.crystalreports.designer.core.MainReportDocument;
 import com.torvevia.crystalreports.designer.core.ReportDocument;
 import com.torvevia.crystalreports.designer.core.SubreportDocument;
-import com.torvevia.crystalreports.designer.sdk.ICrystalDocumentChangedEvent;
 import com.torvevia.crystalreports.designer.sdk.ICrystalDocumentChangedListener;
 import com.torvevia.crystalreports.designer.uibase.ReportSelectionService;
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
@@ -11,21 +10,45 @@
 import com.dranetor.reports.common.StringUtil;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main class that manages the currently active report and notifies listeners when the current document changes. When the main report changes, the old main
- * document is closed.
+ * document is closed after the change has been reported.
+ * <p>
+ * Changes are reported in the order they are made. A change that a listener makes while it is being notified is reported once all listeners have been told about
+ * the earlier one.
  */
-final class ReportManager implements ReportSelectionService, ICrystalDocumentChangedListener
+final class ReportManager implements ReportSelectionService
 {
     /**
      * The current document on display in the editor
      */
     private ReportDocument curDoc;
     private final List<ICrystalDocumentChangedListener> documentChangeListeners;
+    /**
+     * Changes that have been made but not yet reported, oldest first
+     */
+    private final Queue<DocumentChangedEvent> pendingEvents;
+    /**
+     * Replaced main documents that are to be closed once no change is left to report
+     */
+    private final Set<MainReportDocument> supersededDocuments;
+    /**
+     * <code>true</code> while pending changes are being reported to the listeners
+     */
+    private boolean delivering;
+    /**
+     * <code>true</code> if the manager was disposed by a listener, so the listeners can only be cleared after the delivery
+     */
+    private boolean clearListenersAfterDelivery;
 
     public ReportManager()
     {
@@ -33,9 +56,9 @@
         // Copy-on-write lets a listener add or remove listeners while fireDocumentChanged is
         // iterating. The loop sees a snapshot of the list.
         documentChangeListeners = new CopyOnWriteArrayList<ICrystalDocumentChangedListener>();
-        // The manager listens to its own events so it can close the old main document. Being
-        // registered first, it sees each event before any later listener.
-        addDocumentChangedListener(this);
+        pendingEvents = new ArrayDeque<DocumentChangedEvent>();
+        // Compared by identity, so a document that is replaced twice is still closed only once.
+        supersededDocuments = Collections.newSetFromMap(new IdentityHashMap<MainReportDocument, Boolean>());
     }
 
     /**
@@ -63,22 +86,33 @@
         {
             return;
         }
-        // Clearing the current document fires a change event to every listener, this one included,
-        // before the list is emptied.
+        // Clearing the current document fires a change event to every listener before the list is
+        // emptied.
         setCurrentDocument(null);
-        documentChangeListeners.clear();
-    }
-
-    public void documentChanged(ICrystalDocumentChangedEvent event)
-    {
-        if (event.isMainReportChanged())
-        {
-            // This cast holds for events built by fireDocumentChanged. Any other
-            // ICrystalDocumentChangedEvent implementation would throw ClassCastException here.
-            ReportDocument oldDocument = ((DocumentChangedEvent) event).getOldReportDocument();
-            if (oldDocument != null)
-            {
-                closeDocument(oldDocument.getMainDocument());
+        if (delivering)
+        {
+            // Called by a listener: the event is still waiting, so the listeners are needed a
+            // little longer.
+            clearListenersAfterDelivery = true;
+        }
+        else
+        {
+            documentChangeListeners.clear();
+        }
+    }
+
+    /**
+     * Closes the main documents that have been replaced, except one that a listener has made current again.
+     */
+    private void closeSupersededDocuments()
+    {
+        List<MainReportDocument> documents = new ArrayList<MainReportDocument>(supersededDocuments);
+        supersededDocuments.clear();
+        for (MainReportDocument mainDoc : documents)
+        {
+            if (mainDoc != getMainDocument())
+            {
+                closeDocument(mainDoc);
             }
         }
     }
@@ -87,8 +121,8 @@
     {
         try
         {
-            // A failed close is reported discreetly and does not stop the event reaching the
-            // remaining listeners.
+            // A failed close is reported discreetly and does not stop the other replaced documents
+            // being closed.
             mainDoc.close();
         }
         catch (ReportSDKException e)
@@ -106,11 +140,21 @@
             return;
         }
 
-        // curDoc is replaced before firing, so listeners calling getCurrentDocument see the new
-        // document.
+        // curDoc is replaced at once, so getCurrentDocument always returns the latest document,
+        // even to a listener that is being told about an earlier change.
         ReportDocument oldReport = curDoc;
         curDoc = newReport;
-        fireDocumentChanged(new DocumentChangedEvent(oldReport, newReport));
+        DocumentChangedEvent event = new DocumentChangedEvent(oldReport, newReport);
+        if (oldReport != null && event.isMainReportChanged())
+        {
+            supersededDocuments.add(oldReport.getMainDocument());
+        }
+        pendingEvents.add(event);
+        // A change made by a listener is picked up by the delivery that is already running.
+        if (!delivering)
+        {
+            deliverPendingEvents();
+        }
     }
 
     /**
@@ -174,6 +218,49 @@
         documentChangeListeners.remove(listener);
     }
 
+    /**
+     * Reports all pending changes, including those that listeners make meanwhile, and then closes the replaced main documents.
+     */
+    private void deliverPendingEvents()
+    {
+        RuntimeException failure = null;
+        delivering = true;
+        try
+        {
+            while (!pendingEvents.isEmpty())
+            {
+                try
+                {
+                    fireDocumentChanged(pendingEvents.remove());
+                }
+                catch (RuntimeException e)
+                {
+                    // Later changes are still reported. The first failure is thrown at the end.
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // Events are only left over here if an Error ended the loop.
+            pendingEvents.clear();
+            delivering = false;
+            if (clearListenersAfterDelivery)
+            {
+                clearListenersAfterDelivery = false;
+                documentChangeListeners.clear();
+            }
+            closeSupersededDocuments();
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     private void fireDocumentChanged(DocumentChangedEvent event)
     {
         for (ICrystalDocumentChangedListener listener : documentChangeListeners)
